The sale protection period is only checked on the equip data the caller already holds. If the freshly fetched equip turns out to be protected, the bargain screen still opens. In that case users should get the usual protection message instead of a screen for an item they cannot bargain on.

startBargain reads is_onsale_protection_period from the equip it is given, shows a message and returns if the flag is set. Otherwise it builds a BargainRequestCallback and asks for current data. When the reply arrives, onEntityParsed goes straight to choosing between the two bargain screens and never looks at the same flag on result. The only check therefore runs on the older of the two copies, which may come from a list loaded some time ago.

The check belongs at the top of onEntityParsed, before the screen is chosen, so that it covers both screens. I keep the early check in startBargain, because it saves a request when the caller's data already shows protection. Both places need the same condition and the same text, so I move them into one private function that shows the message and reports whether it did. Repeating the literal in the callback would be shorter, but the two messages could drift apart.

Take an equip whose flag is false in the caller's copy and true in the reply. At present startBargain sends the request and onEntityParsed opens a bargain screen. With the new check the request still goes out, but the user sees "该物品处于保护期，暂无法还价" and no screen opens. If the flag is false in both copies, the screen opens as it does now. If it is true in the caller's copy, the message appears and no request is sent, also as now.

The opposite kind of stale data, where protection has ended since the caller loaded the equip, is still stopped early, and I leave that alone. It still has to be checked that both kinds of reply fill in is_onsale_protection_period when parsed; if one omits it, the new check probably just lets the screen open. A test should pin down the false-then-true case for both screens, expecting one message and no started activity. The header comment also needs to mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Opens a bargain screen for an equip after fetching its latest data. startBargain stops equips in
  * their sale protection period, then queries equip info for Xyq products or equip detail for
- * others, and hands the reply to BargainRequestCallback. That callback parses the returned equip
- * and picks BargainActivityV2 or BargainActivity from the product config. canBargain is a separate
+ * others, and hands the reply to BargainRequestCallback. That callback parses the returned equip,
+ * stops it too if it is now in its protection period, and otherwise picks BargainActivityV2 or
+ * BargainActivity from the product config. canBargain is a separate
  * check that does not send a request.
  */
 package com.netease.cbg.helper
@@ -46,6 +47,10 @@
         }
 
         override fun onEntityParsed(result: Equip, jsonResult: JSONObject) {
+            // The reply can be newer than the equip startBargain checked, so check again.
+            if (stopForProtectionPeriod(activity, result)) {
+                return
+            }
             // Either flag selects the V2 screen, which also gets the scan action and is started
             // for a result under request code 23; the other screen gets only the equip and is
             // started without a result.
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Shows the protection period message and returns true if the equip is in that period;
+     * otherwise shows nothing and returns false.
+     */
+    private fun stopForProtectionPeriod(activity: CbgBaseActivity, equip: Equip): Boolean {
+        if (!equip.is_onsale_protection_period) {
+            return false
+        }
+        DialogHelper.showMessage(activity, "该物品处于保护期，暂无法还价")
+        return true
+    }
+
     fun startBargain(
         activity: CbgBaseActivity,
         productFactory: ProductContext,
@@ -75,8 +92,7 @@
         scanAction: ScanAction?,
     ) {
         // Equips in their protection period get a message, and no request is sent.
-        if (equip.is_onsale_protection_period) {
-            DialogHelper.showMessage(activity, "该物品处于保护期，暂无法还价")
+        if (stopForProtectionPeriod(activity, equip)) {
             return
         }
         val resultListener = BargainRequestCallback(activity, equip, productFactory, scanAction)
